The sorting column places each facies interval purely by depth and never looks at the column's own lower edge. Intervals that reach past the column bottom or start above the column top spill outside it. Intervals lying wholly outside still get a cell drawn somewhere off the column. Intervals recorded bottom-up, or with no thickness, produce inverted or empty cells. Sorting cells should stay inside the column area they are laid out in, so the description table stays tidy.

Today onLayout converts each interval's top and bottom measures to meters and subtracts the column's top measure. It scales the result by scaleFactor * M_TO_MM_FACTOR and offsets it from top. It then hands that span to a fresh sorting builder. The bottom parameter it receives is never read, and nothing relates the computed span to the rectangle the column was given. The only anchor is the column's top measure. So any interval whose depths fall outside the column's range is drawn outside the column, over whatever sits above or below it in the table.

Take a converted column top of 2 and a column whose bottom is top + 3k, with k as in the existing comment. An interval from 4 to 6 is laid out at top + 2k to top + 4k and overruns the bottom by k. An interval from 6 to 7 lands at top + 4k to top + 5k, wholly below the column, but still gets a cell. An interval from 1 to 2.5 starts at top - 1k, above the column. With clipping, these become top + 2k to top + 3k, no cell at all, and top to top + 0.5k. The worked example in the comment, 3 to 4.5, still gives top + 1k to top + 2.5k, because it lies inside the column.

I want the cell span clipped to [top, bottom] and intervals with nothing left inside dropped entirely. The other options are to check depths against the column's bottom measure, or to leave clipping to the sorting view builder. Clipping in screen coordinates is simpler and exact, because top and bottom are precisely the space this builder was granted, whatever the column's measures say. The child builder cannot know its neighbours' limits, so the parent has to do it. Doing the check before the factory call also means no builder is created or added to children for skipped intervals.

Two edge cases follow. An interval whose top measure is deeper than its bottom measure currently yields unitTop > unitBottom and an inverted layout. Without care, it would be swallowed by the "nothing left" check. I normalise the pair first, so such an interval still covers its real span. An interval of zero thickness, or one that only touches the column edge, ends up with unitBottom <= unitTop and gets no cell. Today a zero-thickness interval gets a zero-height cell, which draws nothing useful. Callers will notice that children can now hold fewer entries than getAllIntervals() returns.

To keep the loop readable, I move the depth-to-y arithmetic into a small private helper. It takes meters, the column's top in meters and top, and both interval ends use it. It returns the same float expression as before, so positions inside the column are unchanged. The header comment and the example comment gain a mention of clipping so they stay true.

A test should pin down four things. Intervals inside the column keep their exact positions. An interval straddling either edge is clipped to that edge. An interval wholly outside produces no child. A bottom-up interval is laid out with the same span as its top-down twin.

@@ -1,5 +1,6 @@
 /*
  * Places one sorting cell per facies interval, positioned by depth relative to the column top.
+ * Cells are clipped to the column's vertical extent; intervals with no part inside it are skipped.
  * Each layout clears the children and builds a fresh view builder per interval from the factory,
  * giving it this builder's context and the interval's "Sorting" attribute before laying it out.
  */
@@ -23,6 +24,11 @@
         this.descriptionTableStrokeWidth = descriptionTableStrokeWidth;
     }
 
+    // Converts a depth in meters to a y coordinate, measured from the column top at fromInMeters.
+    private float metersToY(float meters, float fromInMeters, float top) {
+        return top + (meters - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
+    }
+
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
         ISVGModelBuilder<ISorting> sortingBuilder;
@@ -32,14 +38,27 @@
         // starts at the column top lands exactly at top.
         float fromInMeters = MeasureUnitHelper.mmToMeters(model.getTopMeasure());
         for (IFacies iFaciesUnit : model.getAllIntervals()) {
+            // Example: with a converted column top of 2 and an interval spanning 3 to 4.5, the
+            // cell spans top + 1k to top + 2.5k before clipping, where k is scaleFactor * M_TO_MM_FACTOR.
+            float unitTop = metersToY(MeasureUnitHelper.mmToMeters(iFaciesUnit.getTopMeasure()), fromInMeters, top);
+            float unitBottom = metersToY(MeasureUnitHelper.mmToMeters(iFaciesUnit.getBottomMeasure()), fromInMeters, top);
+            if (unitTop > unitBottom) {
+                // An interval recorded bottom-up still covers the same span of the column.
+                float swap = unitTop;
+                unitTop = unitBottom;
+                unitBottom = swap;
+            }
+            // Cells are clipped to the column's vertical extent; intervals with nothing left
+            // inside it get no cell at all.
+            unitTop = Math.max(unitTop, top);
+            unitBottom = Math.min(unitBottom, bottom);
+            if (unitBottom <= unitTop) {
+                continue;
+            }
             sortingBuilder = SVGBuilderFactory.getInstance()
                     .newSortingViewSVGBuilder(fontSizePt, descriptionTableStrokeWidth);
             sortingBuilder.setContext(context);
             sortingBuilder.setModel((ISorting) iFaciesUnit.getAttribute("Sorting"));
-            // Example: with a converted column top of 2 and an interval spanning 3 to 4.5, the
-            // cell spans top + 1k to top + 2.5k, where k is scaleFactor * M_TO_MM_FACTOR.
-            float unitTop = top + (MeasureUnitHelper.mmToMeters(iFaciesUnit.getTopMeasure()) - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
-            float unitBottom = top + (MeasureUnitHelper.mmToMeters(iFaciesUnit.getBottomMeasure()) - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
             sortingBuilder.layout(left, unitTop, right, unitBottom);
             children.add(sortingBuilder);
         }
